Choosing a day on a Minilotto ticket always pulls the first participation back to the nearest matching date from today, and choosing "every day" always resets it to today. If I have already pushed the start a week or two ahead and then switch the day, I lose that start week and have to move the date forward again. The start week I set should survive a day change: the ticket should move to the chosen day within that week. Only when that day would lie before today should the next matching date from today be used, as it is now.

Today the day buttons feed one handler, onCheckedChanged. Once it has unchecked the other buttons and recorded selectedDay, and unless suppressListener is set, it starts at LocalDate.now(). For a single weekday it steps forward at most six days until the weekday value equals selectedDay + 1. For index 7 it takes today. Either way it sets skipDrawingUpdate and calls setFirstParticipation with that date. The current firstParticipation is never looked at, so any earlier choice of start date is thrown away as soon as the user touches a day button.

That is the gap. The ticket screen lets the user shift the first participation forward, so a start two weeks out is a normal state. A later switch from, say, Wednesday to Friday is a change of day, not a request to start sooner, yet the ticket snaps back to the coming Friday. The every-day button is harsher still: it always resets to today, even when the current start is already valid and in the future.

What I want is to keep the week of the current first participation and only change the day inside it. Weeks have to run Monday to Sunday, because that is the order of the buttons and the index is the weekday value minus one. The Monday of a date's week is then the date minus (weekday value − 1) days, and the chosen day is that Monday plus index days. This needs no new import, only minusDays and plusDays on LocalDate, which the file already imports. I still need a guard. If that date falls before today, or if the current first participation is itself in the past (for example, an old ticket being edited), the result must fall back to today's behaviour: the next matching date from today. For index 7, the current first participation is kept when it is today or later, and today is used otherwise.

I put this into three small private methods instead of growing the handler. getWeekStart returns the Monday of a date's week. getNextDateFrom holds the existing forward search, taking a start date and a button index, with index 7 giving the start date itself. getParticipationDateForDay applies the rules above and returns the date the handler should use. The handler keeps its shape: it sets skipDrawingUpdate and calls setFirstParticipation exactly once, now with the result of getParticipationDateForDay(selectedDay). The suppressListener path and everything before it stay as they are, so the programmatic checks from setFirstParticipation, shiftFirstParticipation and onCreate still only record selectedDay and do not move the date.

I also looked at other places that could hold this rule. One is to start the existing search at the later of today and firstParticipation rather than at today. That keeps the date from moving backwards, but it also pushes it forward. With a start on a Wednesday, picking Monday would give the Monday after, almost a week later than the user's week. Picking a day earlier in the week should stay in that week, and the Monday-based week keeps it there. Another place is setFirstParticipation itself, but it already calls back into the buttons and depends on the echo flags. Keeping the date rule out of it avoids any new interplay with skipDrawingUpdate.

The search loop in getNextDateFrom cannot fail to match for indices 0 to 6, since seven consecutive days cover every weekday. The old handler simply fell out of the loop, which could not happen. In the helper I end with a RuntimeException carrying the index, in the same form as the messages in dayIndexToResId and dayResIdToIndex, so a bad index shows up at once instead of returning a wrong date.

A worked example: today is Monday 2024-06-10 and the first participation is Wednesday 2024-06-19. The user picks Friday, index 4. The present lines search from 06-10 through weekday values 1 to 5 and land on Friday 2024-06-14, five days before the start the user had. The new lines take the week start 2024-06-17 (06-19 minus two days) and add four days, giving Friday 2024-06-21. Picking every day on the same ticket now keeps 2024-06-19, where it used to reset to 2024-06-10.

A second example covers the fallback: today is Wednesday 2024-06-12 and the first participation is Thursday 2024-06-13. Picking Monday gives a candidate of 2024-06-10, which is before today, so the search from today runs and gives Monday 2024-06-17, the same as the present lines. Picking Saturday gives 2024-06-15 from the week start, again what the present lines give. So for a start in the current week, a single weekday gives the same date as the present lines, and only every day now keeps the start instead of resetting to today.

For a first participation in the past, getParticipationDateForDay goes straight to the search from today for every index, including 7, which then gives today. That is exactly the present behaviour, so stale tickets gain nothing odd from the new rule. A first participation of exactly today counts as not before today, so every day keeps it, and a weekday in this week that is today or later is taken from the week start.

I rely on firstParticipation being set whenever the user can click a day button. The initial check in onCreate runs with suppressListener set and returns before the new code. getDefaultName and the other overrides already read the field without a check, so the base class probably always fills it before the screen is shown. That still has to be confirmed for tickets created from scratch.

The class comment says that picking a day moves the first participation to the next matching date from today. That becomes false, so I rewrite that sentence to describe the week-keeping rule, its fallback, and the every-day case. The long example comment in the handler moves to getNextDateFrom, reworded for its index parameter, because that is where the search now lives. Nothing outside this class sees a different signature. The new methods are private, the overridden methods keep their signatures, and the renderer only refers to the class, so it is untouched. Costs still come from getSelectedWeekdays, which I do not change.

A test should fix "today" and check several cases. A future start with a later and with an earlier weekday in the same week, where the earlier one still lies on or after today, should stay in that week. A chosen day that lands before today should give the next matching date. A past start should behave as before. Every day should keep a future start and give today for a past one. It should also check that setFirstParticipation is reached once per user click and never for a suppressed check.

@@ -2,7 +2,9 @@
  * Edits a Minilotto ticket, letting the user choose one weekday or every day through eight radio
  * buttons. selectedDay records the checked button, and getSelectedWeekdays turns it into the
  * weekday set stored on the ticket and used for costs. Picking a day moves the first participation
- * to the next matching date from today. Changing the date elsewhere checks the button for that
+ * to that day in the week of the current first participation, or to the next matching date from
+ * today when that day would lie before today; every day keeps the current date unless it lies
+ * before today, in which case today is used. Changing the date elsewhere checks the button for that
  * date's weekday. suppressListener and skipDrawingUpdate stop these two paths from triggering each
  * other: each is set just before the call that would cause the echo, and is cleared by the first
  * callback that sees it.
@@ -77,6 +79,15 @@
             ret.add(DayOfWeek.of(selectedDay + 1));
         }
         return ret;
+    }
+
+    /**
+     * Returns the Monday of the week the given date falls in. Weeks run from Monday to Sunday, in
+     * the same order as the day buttons.
+     */
+    private LocalDate getWeekStart(final LocalDate date) {
+        // Weekday value minus one is the number of days since Monday.
+        return date.minusDays(date.getDayOfWeek().getValue() - 1);
     }
 
     /**
@@ -140,6 +151,25 @@
         }
     }
 
+    /**
+     * Returns the first date from the given date on, up to six days ahead, whose weekday matches
+     * the given button index. Index 7 (every day) gives the date itself.
+     */
+    private LocalDate getNextDateFrom(final LocalDate from, final int index) {
+        if (index == 7)
+            return from;
+        // For example, if from is a Wednesday and index is 4 (Friday, value 5), Wednesday and
+        // Thursday fail, and Friday two days ahead is returned.
+        LocalDate nextDate = from;
+        for (int i = 0; i < 7; ++i) {
+            if (nextDate.getDayOfWeek().getValue() == index + 1)
+                return nextDate;
+            nextDate = nextDate.plusDays(1);
+        }
+        // Seven consecutive days cover every weekday, so only an index outside 0 to 7 gets here.
+        throw new RuntimeException("Invalid index = " + index + " in getNextDateFrom.");
+    }
+
     @Override
     protected void onTicketPrepared(final Ticket ticket) {
         // The ticket takes its weekdays from the current button choice each time it is prepared.
@@ -274,6 +304,25 @@
         }
     }
 
+    /**
+     * Returns the new first participation for the given button index. A weekday is placed in the
+     * Monday-to-Sunday week of the current first participation, and every day keeps the current
+     * first participation. If the current first participation or the resulting date lies before
+     * today, the next matching date from today is used instead.
+     */
+    private LocalDate getParticipationDateForDay(final int index) {
+        final LocalDate today = LocalDate.now();
+        if (firstParticipation.isBefore(today))
+            return getNextDateFrom(today, index);
+        if (index == 7)
+            return firstParticipation;
+        // Button index 0 is Monday, so the index is the number of days after the week start.
+        final LocalDate candidate = getWeekStart(firstParticipation).plusDays(index);
+        if (candidate.isBefore(today))
+            return getNextDateFrom(today, index);
+        return candidate;
+    }
+
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         // The double jackpot switch shares this listener and goes to the base handling.
@@ -297,24 +346,9 @@
             suppressListener = false;
             return;
         }
-        // Looks for the first date from today, up to six days ahead, whose weekday matches. For
-        // example, if today is Wednesday and selectedDay is 4 (Friday, value 5), Wednesday and
-        // Thursday fail, and Friday two days ahead is used.
-        LocalDate nextDate = LocalDate.now();
-        if (selectedDay != 7) {
-            for (int i = 0; i < 7; ++i) {
-                if (nextDate.getDayOfWeek().getValue() == selectedDay + 1) {
-                    skipDrawingUpdate = true;
-                    setFirstParticipation(nextDate);
-                    return;
-                }
-                nextDate = nextDate.plusDays(1);
-            }
-        } else {
-            // For every day, the first participation is today.
-            skipDrawingUpdate = true;
-            setFirstParticipation(nextDate);
-            return;
-        }
+        // The chosen day stays in the week of the current first participation where possible, so
+        // a start date moved ahead earlier is not pulled back to the current week.
+        skipDrawingUpdate = true;
+        setFirstParticipation(getParticipationDateForDay(selectedDay));
     }
 }
